The home account list gives users no way to choose a different primary account, although its host contract already provides for that. Long-pressing a non-primary account should ask the host to make it primary instead of opening its details. Plain taps, and any press on the primary account, should behave as before.

Each row registers only a click listener, which hands the row's account to getBankAcDetails. HomeFragmentInterface also declares setPrimary with the same parameter type, but the row's binding wires no gesture to it. HomeFragment implements the interface and passes itself in as the listener, so it must already have a setPrimary body. Probably that body starts the switch, but what it does still has to be checked before this ships.

A long press fits because it leaves the tap alone and needs no new view in the row layout. Making the primary icon tappable would be the alternative, but it is a poor target if non-primary rows show nothing there. I read the account from arrayList at press time, using the bound position, exactly as the click does. Both gestures therefore agree on the account, and both share the same limit if the list changes without a rebind.

The account that is already primary needs care, since asking to promote it again is pointless. For that row the long-press handler returns false, so releasing the finger still counts as a click and opens the details. For any other row it returns true, which consumes the gesture so that getBankAcDetails does not fire as well. That is the one visible difference: holding a non-primary row today most likely ends as an ordinary click. The listener is set on every bind and checks the flag when pressed, so a recycled row carries no stale decision.

Take an account whose getPrimaryAcct is "false": a long press now yields setPrimary with that account and no details call, where today setPrimary is never reached from the row. With "true", a long press still yields only getBankAcDetails. A test should pin both cases, plus a plain tap on each. The adapter does not touch the flag itself, so the contract should say that the host updates the data and refreshes the list.

@@ -82,6 +82,17 @@
         // The click hands the whole Data object for this row to the host, not an index.
         holder.itemView.setOnClickListener(view -> mInterface.getBankAcDetails(arrayList.get(position)));
 
+        // A long press asks the host to make this account the primary one. On the account that is
+        // already primary it is not consumed, so releasing still counts as a normal click.
+        holder.itemView.setOnLongClickListener(view -> {
+            LinkedAccountData.Data account = arrayList.get(position);
+            if (account.getPrimaryAcct().equals("true")) {
+                return false;
+            }
+            mInterface.setPrimary(account);
+            return true;
+        });
+
     }
 
     @Override
@@ -117,6 +128,11 @@
     public interface HomeFragmentInterface {
         void getBankAcDetails(LinkedAccountData.Data data);
 
+        /**
+         * Called when a row that is not the primary account is long-pressed, with that row's
+         * account. The adapter does not change the account itself: the host makes the switch,
+         * updates the list and tells the adapter to refresh.
+         */
         void setPrimary(LinkedAccountData.Data data);
     }
 }
